The navigation drawer gives no sign of which section the user is in. Every row is drawn the same way; only the "new" badge ever differs between rows. The adapter has no way to be told which entry is current. The activity should be able to mark one entry as the current one and read it back. That row should stand out with an activated background and a bold title, and all other rows should look as they do today. Recycled rows must never carry the highlight over to a different entry, and an out-of-range position must clear the selection.

Right now the adapter only holds a context and the list of IndexedLabel items. Each row's holder binds an icon from item.index and a title from item.label. It also clears and, when item.count is 1, reloads the "new" badge through Glide. Nothing in bind depends on anything other than the item itself. That means no state exists in the adapter that could tell one row apart as the current section. The activity builds the adapter with just the context and the list, so today it cannot say which entry is active, and the drawer looks the same no matter where the user is.

I want the adapter to own a single selected position. It starts at AdapterView.INVALID_POSITION, so a freshly built adapter behaves exactly as it does now. A public setSelectedPosition lets the activity move the highlight, getSelectedPosition lets it read the value back, and getSelectedItem returns the IndexedLabel at that position. The existing constructor stays as it is, so the call that passes this and items keeps compiling and keeps getting a drawer with no highlighted row.

I also considered making ListView do the work with its own choice mode and setItemChecked. That would keep the state in the list rather than the adapter. But the adapter is the one piece that already decides how each row looks. ListView's checked state also only shows if the row layout reacts to it, and it gives no typographic cue. Keeping the position in the adapter and applying it in bind puts all of a row's appearance in one place. It also survives any ListView configuration the activity happens to use.

Validation lives in setSelectedPosition. Any position below 0 or at or beyond items.size() is turned into AdapterView.INVALID_POSITION, so passing a stale or bogus index simply clears the highlight. When the new value equals the current one the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows. The old row loses its highlight and the new one gains it in the same pass.

The holder needs two things it does not keep today: the row's root view, so it can toggle the activated state, and the title's typeface as it comes out of the layout. I capture title.getTypeface() once in the holder's constructor. In bind I then call title.setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. TextView's two-argument setTypeface derives a bold variant when the style is non-zero. With NORMAL it restores the given typeface and turns off fake bold and skew. So an unselected row ends up with exactly the typeface the layout gave it, even if that typeface was not plain. If the layout sets no typeface the saved value is null, and TextView falls back to the default family in the requested style, which is still right.

The activated background only shows if the row layout's background is a state list that reacts to state_activated. That is probably how list_item_drawer is set up, but I still have to check it. The bold title is the cue that does not depend on the layout. Calling setActivated on the root is harmless either way.

Recycling is the case that matters most. getView reuses a converted view and its holder for whatever position comes next. If bind only ever turned the highlight on, a row that had been selected would keep its activated background and bold title when scrolled into another entry's slot. So bind sets both states unconditionally from the comparison position == selectedPosition. That mirrors what it already does for the badge, which it clears with Glide on every bind before maybe loading it again. I update bind's doc comment and the class header to say this, since the header currently describes getView without any notion of a current entry.

Take a list of three items. Today, with no way to select, all three rows are bound with activated false by default and their layout typeface. After setSelectedPosition(1), the adapter stores 1 and redraws. Row 1 is bound with position == selectedPosition true, so it is activated with a bold title. Rows 0 and 2 are explicitly set not activated with the saved typeface. getSelectedPosition returns 1 and getSelectedItem returns the second label. If the activity then calls setSelectedPosition(5), the range check turns it into -1 and the redraw leaves no row highlighted. getSelectedItem then returns null.

The items list is probably the activity's own ArrayList and could change after a selection is made. I do not shift the selection on such changes, because the adapter is never told about inserts or removals, only that data changed. If the list shrinks below the stored position, no position in getView can equal it, so nothing is highlighted. getSelectedItem re-checks the bounds against items.size() and returns null instead of throwing. The activity can call setSelectedPosition again after rebuilding its list. getItemId is left returning 0, because nothing about selection relies on item ids.

Nothing else in bind changes. The icon still comes from item.index, the badge logic around item.count == 1 and the Glide options are untouched, and the title text is still item.label. The new lines sit after setText, so they act on the title after its text is set, and the order of the existing calls stays the same. The imports grow by Typeface and AdapterView; both are platform classes.

A test should pin down several things. A new adapter reports AdapterView.INVALID_POSITION and a null selected item. Selecting an in-range position makes exactly that row's view activated, with a bold title typeface, while the others are not. Out-of-range or negative positions clear the selection. A view recycled from a selected row into another position comes back not activated, with its original typeface. Shrinking the list below the selection makes getSelectedItem return null rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Supplies rows for a drawer list from a list of IndexedLabel items. getView inflates
  * list_item_drawer only when no recycled view is passed in, stores a holder of the row's views as
- * the view's tag for reuse, and then binds that holder to the position.
+ * the view's tag for reuse, and then binds that holder to the position. The adapter also tracks
+ * which entry is the current one, and that row is drawn activated with a bold title.
  */
 package com.kj.tvserial.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,44 @@
 
     private Context context;
     private ArrayList<IndexedLabel> items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<IndexedLabel> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the list so that only that row
+     * shows as activated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current entry, or null when none is set or the list no longer reaches it.
+     */
+    public IndexedLabel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -62,20 +98,26 @@
     }
 
     private class DrawerViewHolder {
+        View root;
         ImageView icon, newBadge;
         TextView title, count;
+        Typeface defaultTypeface;
 
         private DrawerViewHolder(View view) {
+            root = view;
             icon = view.findViewById(R.id.imgDrawer);
             newBadge = view.findViewById(R.id.imgNew);
             title = view.findViewById(R.id.txtNameDrawer);
             count = view.findViewById(R.id.count);
+            defaultTypeface = title.getTypeface();
         }
 
         /**
          * Uses item.index as the drawable resource for the icon and item.label as the title. The
          * badge view is cleared through Glide on every bind, so a recycled row that showed the
-         * badge loses it unless this item's count is exactly 1.
+         * badge loses it unless this item's count is exactly 1. The row is drawn activated with a
+         * bold version of its layout typeface when position is the selected one, and reset
+         * otherwise, so a recycled row never keeps the highlight of the entry it showed before.
          */
         @SuppressLint("WrongConstant")
         private void bind(int position) {
@@ -97,6 +139,9 @@
                         .into(newBadge);
             }
             title.setText((item.label));
+            boolean selected = position == selectedPosition;
+            root.setActivated(selected);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
